All of this mod's modifiers are registered in one handler, one after another. If building any single modifier fails because its class cannot be linked, the error escapes the handler, and every modifier after it in the list is never registered. This can happen when a modifier needs another mod that is not installed. One integration-specific modifier can therefore wipe out unrelated ones, or take the game down with it. Registration should be isolated per modifier: a modifier that cannot be built is reported with its id and left out, and the others still register normally.

Today onModifierRegistration is a straight run of event.registerStatic calls, and each one receives `new SomethingModifier()` built inline. The constructor runs while the argument is evaluated, inside the handler, with nothing around it. If any constructor throws, the handler stops at that line. None of the later registerStatic calls ever happen, and the error goes back into the manager's event posting.

That matters because this mod is an integration layer. Several modifiers, judging by their names, hook into other mods. An inline comment above SPIRIT already admits that SpiritModifier only does something when the dreadsteel mod is loaded. Such classes probably take care to reach optional classes lazily, but nothing in this handler protects against one that does not. A NoClassDefFoundError from one modifier currently decides the fate of everything registered after it.

Take a run where building PokePowerModifier fails with NoClassDefFoundError. With the present lines, KINETIC through POKEPOWER's predecessor COPYCAT are registered. Then the error escapes, so TRI_ATTACK, MARTIAL_ARTS, EMERGENCY_EXIT and the remaining calls through INCINERATE are never registered. What I want is for only POKEPOWER to be missing, with an error logged that names that id, while every other id registers. For a normal run nothing changes: KINETIC still ends in registerStatic(TEIModifierIds.KINETIC, a new KineticModifier), once, in the same order.

I will route every registration through a small private helper, register(event, id, factory). It takes a Supplier for the modifier, calls it inside a try, and catches LinkageError only. On failure it logs through TConstruct.LOG with the id and the throwable, and returns without registering. On success it calls event.registerStatic exactly as before. The ids from TEIModifierIds are probably ModifierId values, since registerStatic already accepts them, so the helper takes a ModifierId. I need imports for Supplier, Modifier, ModifierId and TConstruct. All of them come from the standard library or the Tinkers library the file already depends on.

I deliberately catch LinkageError and not Exception or Throwable. A RuntimeException from a constructor is a real bug in that modifier and should still fail loudly. Only the missing-class family is the optional-dependency case worth surviving. The try also wraps only the factory call and not registerStatic. So a duplicate id or any other complaint from the manager still propagates as it does today, instead of being logged and swallowed.

The factories are written as lambdas, `() -> new KineticModifier()`, rather than constructor references. The construction then happens when the supplier body runs, inside the try. A constructor reference has to be resolved where the reference expression itself executes, which is back in the handler and outside the protection. Each supplier is called exactly once. That keeps the guarantee in the handler's Javadoc: one instance per id, shared by every tool, including the Random held by TriAttackModifier. The blank-line grouping and the order of the calls stay as they are, and so do the inline comments on ULTRA_DENSITY, TOXIC_THORNS, UNUSUAL_UPGRADE and SPIRIT.

There is one behavioural consequence to accept. A skipped id stays unregistered for the session. Tools or recipes that mention it will probably resolve it the way Tinkers resolves any unknown modifier. Before, the whole batch was lost in that situation, so leaving out one id is strictly better. The header comment currently says the handler binds each id to one new object. I will extend it to say that a modifier whose class cannot be linked is logged and skipped while the rest still register. Its statement about init having to run before the event stays true, and TinkersExtraIntegration still calls TEIModifiers.init(modEventBus) unchanged.

A test should pin down that the helper isolates failures. Given a fake registration event and three factories, where the middle one throws NoClassDefFoundError, the first and third ids must be registered and the middle one must not. A factory that throws IllegalStateException must still propagate out of the helper. A separate check should run the real handler and confirm that each TEIModifierIds id is registered exactly once when all dependencies are present.

@@ -2,15 +2,21 @@
  * Registers the mod's modifier instances with the Tinkers' Construct modifier manager. init
  * subscribes onModifierRegistration to the mod event bus. When the manager fires its
  * ModifierRegistrationEvent, the handler binds each id from TEIModifierIds to one newly created
- * modifier object. init must run before that event is fired, or none of these modifiers get
- * registered.
+ * modifier object. A modifier whose class cannot be linked, for example because it needs a mod
+ * that is not installed, is logged and skipped, and the rest still register. init must run before
+ * that event is fired, or none of these modifiers get registered.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
 import com.cytevia.tinkersextraintegration.data.modifier.TEIModifierIds;
 
+import java.util.function.Supplier;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import slimeknights.tconstruct.TConstruct;
+import slimeknights.tconstruct.library.modifiers.Modifier;
+import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.modifiers.ModifierManager;
 
 public class TEIModifiers {
@@ -26,53 +32,73 @@
      * Each id gets one instance created here, so fields on a modifier object, such as the Random
      * in TriAttackModifier, belong to that single instance rather than to each tool. The
      * blank-line groups only separate the calls; the order within them has no effect shown here.
+     * Every modifier goes through register, so one that fails to link does not stop the ones
+     * after it.
      */
     public static void onModifierRegistration(ModifierManager.ModifierRegistrationEvent event) {
-        event.registerStatic(TEIModifierIds.KINETIC, new KineticModifier());
-        event.registerStatic(TEIModifierIds.MANA_SIPHON, new ManaSiphonModifier());
-        event.registerStatic(TEIModifierIds.MANA_RESERVES, new ManaReservesModifier());
+        register(event, TEIModifierIds.KINETIC, () -> new KineticModifier());
+        register(event, TEIModifierIds.MANA_SIPHON, () -> new ManaSiphonModifier());
+        register(event, TEIModifierIds.MANA_RESERVES, () -> new ManaReservesModifier());
 
-        event.registerStatic(TEIModifierIds.NON_TOXIC, new NonToxicModifier());
-        event.registerStatic(TEIModifierIds.DESPERATE, new DesperateModifier());
-        event.registerStatic(TEIModifierIds.DEEP_FREEZE, new DeepFreezeModifier());
-        event.registerStatic(TEIModifierIds.RADIOACTIVE, new RadioactiveModifier());
-        event.registerStatic(TEIModifierIds.EXPEDIENCE, new ExpedienceModifier());
-        event.registerStatic(TEIModifierIds.WANDERING, new WanderingModifier());
+        register(event, TEIModifierIds.NON_TOXIC, () -> new NonToxicModifier());
+        register(event, TEIModifierIds.DESPERATE, () -> new DesperateModifier());
+        register(event, TEIModifierIds.DEEP_FREEZE, () -> new DeepFreezeModifier());
+        register(event, TEIModifierIds.RADIOACTIVE, () -> new RadioactiveModifier());
+        register(event, TEIModifierIds.EXPEDIENCE, () -> new ExpedienceModifier());
+        register(event, TEIModifierIds.WANDERING, () -> new WanderingModifier());
 
-        event.registerStatic(TEIModifierIds.DREAD_VOLLEY, new DreadVolleyModifier());
-        event.registerStatic(TEIModifierIds.PRECISE_VOLLEY, new PreciseVolleyModifier());
-        event.registerStatic(TEIModifierIds.FURIOUS_FUSILADE, new FuriousFusiladeModifier());
+        register(event, TEIModifierIds.DREAD_VOLLEY, () -> new DreadVolleyModifier());
+        register(event, TEIModifierIds.PRECISE_VOLLEY, () -> new PreciseVolleyModifier());
+        register(event, TEIModifierIds.FURIOUS_FUSILADE, () -> new FuriousFusiladeModifier());
 
-        event.registerStatic(TEIModifierIds.RAMPAGE, new RampageModifier());
-        event.registerStatic(TEIModifierIds.SPAMMABLE, new SpammableModifier());
+        register(event, TEIModifierIds.RAMPAGE, () -> new RampageModifier());
+        register(event, TEIModifierIds.SPAMMABLE, () -> new SpammableModifier());
 
-        event.registerStatic(TEIModifierIds.SPELLBOUND, new SpellboundModifier());
+        register(event, TEIModifierIds.SPELLBOUND, () -> new SpellboundModifier());
 
-        event.registerStatic(TEIModifierIds.COPYCAT, new CopycatModifier());
-        event.registerStatic(TEIModifierIds.POKEPOWER, new PokePowerModifier());
-        event.registerStatic(TEIModifierIds.TRI_ATTACK, new TriAttackModifier());
-        event.registerStatic(TEIModifierIds.MARTIAL_ARTS, new MartialArtsModifier());
-        event.registerStatic(TEIModifierIds.EMERGENCY_EXIT, new EmergencyExitModifier());
+        register(event, TEIModifierIds.COPYCAT, () -> new CopycatModifier());
+        register(event, TEIModifierIds.POKEPOWER, () -> new PokePowerModifier());
+        register(event, TEIModifierIds.TRI_ATTACK, () -> new TriAttackModifier());
+        register(event, TEIModifierIds.MARTIAL_ARTS, () -> new MartialArtsModifier());
+        register(event, TEIModifierIds.EMERGENCY_EXIT, () -> new EmergencyExitModifier());
 
-        event.registerStatic(TEIModifierIds.EXORCISM, new ExorcismModifier());
+        register(event, TEIModifierIds.EXORCISM, () -> new ExorcismModifier());
         // Adds attribute modifiers per armor slot on equip and removes them on unequip.
-        event.registerStatic(TEIModifierIds.ULTRA_DENSITY, new UltraDensityModifier());
-        event.registerStatic(TEIModifierIds.QUICK_DRAW, new QuickDrawModifier());
+        register(event, TEIModifierIds.ULTRA_DENSITY, () -> new UltraDensityModifier());
+        register(event, TEIModifierIds.QUICK_DRAW, () -> new QuickDrawModifier());
         // Rolls a chance on each melee hit to apply a mob effect to the target.
-        event.registerStatic(TEIModifierIds.TOXIC_THORNS, new ToxicThornsModifier());
-        event.registerStatic(TEIModifierIds.DOUBLE_LAYERED, new DoubleLayeredModifier());
-        event.registerStatic(TEIModifierIds.CLEANSING_COWL, new CleansingCowlModifier());
+        register(event, TEIModifierIds.TOXIC_THORNS, () -> new ToxicThornsModifier());
+        register(event, TEIModifierIds.DOUBLE_LAYERED, () -> new DoubleLayeredModifier());
+        register(event, TEIModifierIds.CLEANSING_COWL, () -> new CleansingCowlModifier());
 
         // Adds upgrade slots when the tool's volatile data is built.
-        event.registerStatic(TEIModifierIds.UNUSUAL_UPGRADE, new UnusualUpgradeModifier());
-        event.registerStatic(TEIModifierIds.RANDOM_CRITS, new RandomCritsModifier());
+        register(event, TEIModifierIds.UNUSUAL_UPGRADE, () -> new UnusualUpgradeModifier());
+        register(event, TEIModifierIds.RANDOM_CRITS, () -> new RandomCritsModifier());
         // Registered unconditionally, even though SpiritModifier itself does nothing unless the
         // dreadsteel mod is loaded.
-        event.registerStatic(TEIModifierIds.SPIRIT, new SpiritModifier());
+        register(event, TEIModifierIds.SPIRIT, () -> new SpiritModifier());
 
-        event.registerStatic(TEIModifierIds.DREADBOUND, new DreadboundModifier());
-        event.registerStatic(TEIModifierIds.MASTER_OF_DRAGONS, new MasterOfDragonsModifier());
+        register(event, TEIModifierIds.DREADBOUND, () -> new DreadboundModifier());
+        register(event, TEIModifierIds.MASTER_OF_DRAGONS, () -> new MasterOfDragonsModifier());
 
-        event.registerStatic(TEIModifierIds.INCINERATE, new IncinerateModifier());
+        register(event, TEIModifierIds.INCINERATE, () -> new IncinerateModifier());
+    }
+
+    /**
+     * Builds one modifier and registers it under the given id. A LinkageError while building, such
+     * as NoClassDefFoundError for a class from a mod that is not installed, is logged and the id is
+     * left unregistered. Any other exception, and anything thrown by registerStatic, still
+     * propagates. Factories are lambdas rather than constructor references so that the modifier
+     * class is only touched when the factory runs, inside the try.
+     */
+    private static void register(ModifierManager.ModifierRegistrationEvent event, ModifierId id, Supplier<? extends Modifier> factory) {
+        Modifier modifier;
+        try {
+            modifier = factory.get();
+        } catch (LinkageError e) {
+            TConstruct.LOG.error("Skipping modifier {}, its class could not be loaded", id, e);
+            return;
+        }
+        event.registerStatic(id, modifier);
     }
 }
